When the open image is tapped, the red packet starts spinning and only stops once a non-empty reply arrives. If the request never answers, or answers with an empty result, the image spins forever and nothing tells the user what is going on. The screen should give up after a while: stop the spin, put the image back, let the user tap to try again, and show a short notice that the attempt timed out. Launchers should be able to set the wait in milliseconds through an `openTimeout` intent extra, or turn it off with zero. When the extra is missing, the wait is 15 seconds.

Today a tap on `img_red_open` sets `opening`, kicks off a zero-length Rotate3dAnimation and, 250 ms later, calls `openRedPacket`. Each finished turn's `onAnimationEnd` starts another 400 ms turn from 0 to 360 while `hasResult` is false. The only place that sets `hasResult` is `onResult` for flag 100, and only after the reply string has passed the non-empty check. A null or empty reply breaks out early with `hasResult` still false, as the comment there says, so the spin keeps looping. A request that never calls back at all leaves it looping too. In mode 1 the request goes through `FetchStatusTask`. Whether that task reports back with flag 100 still has to be checked. If it does not, the spin in that mode can probably only end when the screen is closed. The user sees a spinning packet with no end and no explanation.

What I want is a per-attempt deadline. Each time `openRedPacket` actually sends a request, I post a runnable on `imgOpen` with the configured delay. If that runnable runs before a usable reply, it does five things. It marks the spin as cancelled, calls `imgOpen.clearAnimation()` so the rotated transform kept by `setFillAfter(true)` is dropped, makes the image visible, clears `opening` so the image accepts a new tap, and shows a short Toast saying the attempt timed out. The runnable checks `hasResult` first and returns if a reply already landed. That keeps it harmless even if it somehow survives the removal.

Stopping the loop needs its own flag. `hasResult` is documented as set once and never reset, and it also hides the image on the next `playOpenAnimation` call, so I cannot borrow it for a cancelled spin. I add a `spinCancelled` boolean. `onAnimationEnd` only chains another turn when both `hasResult` and `spinCancelled` are false. This matters because `clearAnimation` on a running animation probably fires the end callback. Without the flag, that callback would immediately start a fresh turn and undo the stop. The type 0 branch of `playOpenAnimation` clears `spinCancelled`, because type 0 is the kick-off used by every path that starts a spin. Those paths are the tap handler, the errno "100" retry on the money button, and the mode 2 start in `onCreate`. So any new attempt re-arms the loop without extra code at each caller.

I considered switching to state 4 on timeout, since that is the existing failure view. State 4 hides `layoutGetOpening` and makes the money button invisible, though. The user would then have nothing to tap but the close icons, and the point here is to allow a retry. Leaving the screen in its current spinner state with a still image, plus a Toast, keeps the existing layout logic untouched. I also don't call `showResultState(0, "")` from the timeout. The spin only ever runs while state 0 is already showing, and calling it again would needlessly rewrite the intro views.

The deadline is scheduled inside `openRedPacket`, after whichever task is started, and only within the `apiIndex != 2` branch. Mode 2 sends no request and is driven by its two-second `TickCountDownTimer`, so it gets no timeout. Its behaviour stays exactly as the click handler's comment describes. Before posting, I remove any pending copy of the runnable. That way only the latest request is timed and a retry never leaves two deadlines running. A value of zero or less skips the posting entirely, which gives back today's endless spin for launchers that want it.

`onResult` removes the pending runnable right after it sets `hasResult = true`. That covers success, the errno "100" path and every state 4 path, because all of them come after that point. The empty-reply branch deliberately leaves the deadline pending. `opening` is cleared there, but the spin goes on, and the deadline is what eventually stops it. I update that branch's comment to say so. `onDestroy` already removes `finishRunnable` from `closeResultButton`. I add a matching removal of the timeout runnable from `imgOpen`, so it cannot run against a destroyed activity.

The value comes from an `openTimeout` int extra read next to the other extras in `onCreate`, defaulting to 15000. Launchers that don't pass it get a 15 second limit. Existing callers need no change, and nothing that other code reads from this class changes. The static `instance`, `shareStatus` and the constructor argument taken by `RedButtonClickListener` all stay as they are.

Here is an example with the extra missing in mode 0. Today, a tap at t = 0 sends the request at 250 ms. If the task calls back with an empty `resultStr` at 2 s, `opening` is cleared but the packet spins indefinitely, and a request that never calls back spins it forever as well. With the new lines, the deadline is posted at 250 ms for 15000 ms. At about 15.25 s after the tap the spin stops, the image is upright again, the Toast appears, and a new tap starts a fresh spin and a fresh deadline.

A second example: the extra is 0. The deadline is never posted, and both the empty-reply case and the silent case behave exactly as they do today.

There are a few edge cases. A reply can arrive after the deadline has already fired. In that case `onResult` still sets `hasResult`, and state 1, 2 or 4 hides the spinner layout as before. Nothing is left spinning, because the loop is already cancelled. If the user taps again after a timeout and the first request then answers, that late answer is shown. The second request's deadline is removed by `onResult`, and the second answer, if it comes, goes through the normal path. This is the same overlap the current code already allows after an empty reply. The errno "100" retry path calls the type 0 kick-off and then `openRedPacket`, so it clears the cancellation and re-arms the deadline like a tap does.

Nothing else in the file depends on the new flag. The `if (!hasResult)` block that attaches or hides the image at the end of `playOpenAnimation` is left alone. After a timeout, the next kick-off clears `spinCancelled` before that block runs, so the image is shown and animated as usual. The mode 2 timer, the three-second auto-finish and the share broadcast handling are untouched.

A test should pin down five things. With a callback that never arrives and a short `openTimeout`, the image stops animating after the delay, `opening` is false and a second tap starts a new spin. With a non-empty reply before the delay, the runnable never shows the Toast. With `openTimeout` at 0, no runnable is posted. In mode 2, no deadline is scheduled. Destroying the activity while a deadline is pending must not run it.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -140,6 +141,17 @@
      */
     private int showIndex = 0;
     /**
+     * From the "openTimeout" extra, in milliseconds (15000 if missing); a request that gets no
+     * usable reply within this time stops the spin and lets the open image be tapped again. Zero
+     * or less turns the timeout off.
+     */
+    private int openTimeoutMs = 15000;
+    /**
+     * Set when the open timeout stops the spin, so the end callback of the current turn does not
+     * start another one; the next zero-length kick-off clears it.
+     */
+    private boolean spinCancelled;
+    /**
      * Starts from the "shareReslut" extra (0 if missing) and is replaced by each share broadcast
      * (-1 if that extra is missing); state 5 reads it only when apiIndex is not 2.
      */
@@ -197,6 +209,7 @@
         showIndex = getIntent().getIntExtra("showindex", 0);
         // The extra key is spelled "shareReslut" here and must match the launcher's key.
         shareResult = getIntent().getIntExtra("shareReslut", 0);
+        openTimeoutMs = getIntent().getIntExtra("openTimeout", 15000);
         if (imageOptions == null) {
             imageOptions = BuilderOutline.withDefaults(BuilderOutline.withBitmapCache(new DisplayImageOptions.Builder(), Bitmap.Config.RGB_565, true, true)).imageScaleType(ImageScaleType.EXACTLY).build();
         }
@@ -311,6 +324,8 @@
         // Drops a pending three-second auto-finish, so it cannot run after the activity is
         // destroyed.
         closeResultButton.removeCallbacks(finishRunnable);
+        // Drops a pending open timeout as well, for the same reason.
+        imgOpen.removeCallbacks(openTimeoutRunnable);
         instance = null;
     }
 
@@ -484,6 +499,25 @@
     };
 
     /**
+     * Posted on imgOpen each time openRedPacket sends a request, and removed once a non-empty
+     * reply arrives or the screen is destroyed. It stops the spin, drops the rotated transform,
+     * clears opening so the image can be tapped again, and tells the user the attempt timed out.
+     */
+    Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasResult) {
+                return;
+            }
+            spinCancelled = true;
+            imgOpen.clearAnimation();
+            imgOpen.setVisibility(View.VISIBLE);
+            opening = false;
+            Toast.makeText(SystemRedPacketShowActyivity.this, "红包领取超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Listens only for the share-result action, and is called once from onCreate.
      */
     public void registerShareReceiver() {
@@ -499,13 +533,16 @@
             case 100:
                 String resultStr = (String) obj.get("resultStr");
                 AppLogs.log(5, "Morgan", "sys_resultStr===" + resultStr);
-                // A null or empty reply leaves hasResult false, so the spin keeps looping, and
+                // A null or empty reply leaves hasResult false, so the spin keeps looping until
+                // the pending open timeout stops it (or forever when the timeout is off), and
                 // opening is cleared so the image can be tapped again.
                 if (!StringUtils.isNotNullString(resultStr)) {
                     break;
                 }
                 // From here on, the current 400 ms turn finishes but no new turn starts.
                 hasResult = true;
+                // A usable reply arrived, so the open timeout is no longer needed.
+                imgOpen.removeCallbacks(openTimeoutRunnable);
                 try {
                     if (StringUtils.isNotNullString(resultStr)) {
                         String currentResultString = resultStr;
@@ -648,7 +685,8 @@
         float centerY = imgOpen.getHeight() / 2.0f;
         Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(fromDegree, toDegree, centerX, centerY, 0, true);
         if (type == 0) {
-
+            // A new kick-off re-arms the loop after the open timeout cancelled it.
+            spinCancelled = false;
             rotateAnimation.setDuration(0);
         } else {
             rotateAnimation.setDuration(400);
@@ -670,9 +708,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // While no reply has arrived, each finished turn starts another full 0 to 360
-                // turn, so the image keeps spinning.
-                if (!hasResult) {
+                // While no reply has arrived and the open timeout has not cancelled the spin,
+                // each finished turn starts another full 0 to 360 turn, so the image keeps
+                // spinning.
+                if (!hasResult && !spinCancelled) {
 
                     playOpenAnimation(1, 0, 360);
                 }
@@ -705,6 +744,12 @@
                     // scene_type as text]; for example the first tap sends "" as the second item,
                     // and a retry after an errno "100" reply sends "1".
                     new ResultCallbackTask(SystemRedPacketShowActyivity.this, 100).execute(new String[]{StringUtils.isNotNullString(redPacket.getPacketsid()) ? redPacket.getPacketsid() : "", StringUtils.isNotNullString(errno) && "100".equals(errno) ? "1" : "", BuilderOutline.newStringBuilder("").append(redPacket.getScene_type()).toString()});
+                }
+                // Times this request; a previous timeout still pending is dropped first, so only
+                // the latest request is timed.
+                imgOpen.removeCallbacks(openTimeoutRunnable);
+                if (openTimeoutMs > 0) {
+                    imgOpen.postDelayed(openTimeoutRunnable, openTimeoutMs);
                 }
             }
         }
